The error dialog gives callers no way to learn when the user has closed it. It is shown, and the caller's code carries on at once. Screens that want to act only after the user has read the message, for example leaving the screen or resetting a field after an import or load failure, cannot wait for that moment today. I want callers to be able to register something that runs once the dialog is closed, by OK or by cancelling. It should get the activity that showed the dialog, and callers that register nothing should behave exactly as they do now.

Right now `showMessage` stores the calling activity in the public `activity` field and builds an `AlertDialog` through `DialogUtils.createDialogBuilderWithMessageText`. It wires `OkClickListener` to the positive button, sets an `ErrorDismissListener`, shows the dialog and then beautifies the buttons. `showError` only resolves the message ID to a string and delegates. The OK listener just calls `dialog.dismiss()`, and the dismiss listener only sets `activity` to null. The dialog itself is a local variable that is never returned. So from outside there is no handle and no hook: a caller can fire the dialog, but cannot find out when the user is done with it.

This matters because the callers use it as a terminal message after some failed action. There is an import failure in the launcher, missing history in the monitor screen, and register limits and empty or invalid registers in the list screen. Each of these is a place where the natural next step could be "after the user acknowledges, do X". Because `dialog.show()` does not block, any code after the `showError` call runs while the dialog is still on screen, so it cannot stand in for such a step.

The existing dismiss listener is already the one point where both ways of closing meet. On Android, cancelling a dialog with back or an outside touch ends in a dismiss. The OK button's listener calls `dismiss()` explicitly, and the comment there already says closing goes through the dismiss listener. So the notification belongs in `ErrorDismissListener.onDismiss`, and no extra cancel listener is needed. I could hook the OK button only, but then a user who backs out of the dialog would leave the caller waiting forever. That is the wrong default for an error message.

For the shape of the hook I want a small nested interface, `ClosedListener`, with a single `onClosed(Activity a)` method. I don't want to hand out the `AlertDialog` itself. Returning the dialog from `showMessage` would change a public signature that two call sites compile against, and it would invite callers to poke at dialog internals. A plain `Runnable` would work, but then the caller has to capture the activity itself. Passing the activity that showed the dialog is what most callers will need, for example to finish it. Registration goes through a setter, `setClosedListener`, that returns `this`. Then a one-off use reads `new ErrorDialog().setClosedListener(listener).showError(...)`, which mirrors how `MonitorListActivity` already creates throwaway instances. The existing `showError` and `showMessage` signatures stay untouched, so every current call compiles and behaves as before. With no listener set, the field is null and `onDismiss` skips the call.

Order inside `onDismiss` matters. The listener must see the activity before the reference is dropped, so I read `activity` into a local first and then call the listener. I still want the reference cleared even if the caller's listener throws, because dropping the activity is the whole point of the existing dismiss listener. A try/finally around the call keeps that. The exception still propagates, which is the honest outcome for a broken listener.

An edge case worth stating: the listener stays set on the instance, so if someone reuses one `ErrorDialog` for several messages, each close notifies it. The setter's javadoc says so, and passing null removes it. Reusing an instance while one dialog is still open is already awkward today, because `showMessage` overwrites the shared `activity` field. The second show would also make the first dialog's close report the newer activity and then null it. I'm not changing that behaviour. Every current caller creates a fresh instance per message, so it does not bite them.

Another edge: if the activity is destroyed while the dialog is showing, the framework probably tears the window down without a normal dismiss. The listener would then not run. That matches the current situation, where `activity` would also not be cleared on that path, so I'm not adding special handling.

Two concrete cases. Today, `new ErrorDialog().showError(this, R.string.menu_load, R.string.no_history)` shows the dialog. The user taps OK, `dismiss()` runs, `onDismiss` sets `activity` to null, and nothing else happens. After the change, the same call with no listener does exactly that, because `closedListener` is null and the guarded call is skipped. With `setClosedListener(l)` chained in front, tapping OK or pressing back leads to `onDismiss`. That calls `l.onClosed(this)` with the monitor activity and only then sets `activity` to null.

Apart from the new interface, setter and private field at the bottom, the edits are small. The class javadoc mentions the optional listener. The comment in `OkClickListener` currently says that closing triggers the dismiss listener, "which drops the activity reference". That becomes incomplete, so it should also mention the notification. The comment on `onDismiss` describes the new ordering. `showMessage`'s javadoc notes that the listener is told when the dialog closes. No new import is needed, since `Activity` is already imported and the interface is nested.

A test should check four things. First, with no listener set, dismissing clears `activity` and nothing is called. Second, with a listener set, both an OK click and a cancel call it exactly once with the activity passed to `showMessage`, and `activity` is null afterwards. Third, a listener that throws still leaves `activity` null. Fourth, the setter returns the same instance, so chaining into `showError` works.

@@ -10,10 +10,25 @@
 
 /**
  * Error message dialog.
+ * An optional listener can be set to learn when the user has closed the dialog.
  *
  */
 public class ErrorDialog
 {
+    /**
+     * Callback run once the error dialog has been closed.
+     *
+     */
+    public interface ClosedListener
+    {
+        /**
+         * Called after the dialog has been closed, by the OK button or by cancelling.
+         *
+         * @param a activity that showed the dialog
+         */
+        void onClosed(Activity a);
+    }
+
     /**
      * Listener for OK button click.
      *
@@ -23,7 +38,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Closing triggers the dismiss listener, which drops the activity reference.
+            // Closing triggers the dismiss listener, which notifies the closed listener
+            // and drops the activity reference.
             dialog.dismiss();
         }
     }
@@ -37,11 +53,34 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            // Drops the activity reference once the dialog closes.
-            activity = null;
+            // Notifies the closed listener first, then drops the activity reference
+            // even if the listener fails.
+            Activity closedActivity = activity;
+            try
+            {
+                if (closedListener != null)
+                    closedListener.onClosed(closedActivity);
+            }
+            finally
+            {
+                activity = null;
+            }
         }
     }
 
+
+    /**
+     * Set the listener to notify when a dialog shown by this object is closed.
+     * It stays set for later dialogs; pass null to remove it.
+     *
+     * @param listener listener to notify, or null for none
+     * @return this dialog, for chaining
+     */
+    public ErrorDialog setClosedListener(ClosedListener listener)
+    {
+        closedListener = listener;
+        return this;
+    }
 
     /**
      * Display error message, by ID.
@@ -59,6 +98,7 @@
 
     /**
      * Display message.
+     * The closed listener, if set, is notified once the dialog is closed.
      *
      * @param a activity calling this dialog
      * @param errorTitleId ID of dialog title
@@ -88,4 +128,7 @@
 
     /** activity calling this dialog **/
     public Activity activity = null;
+
+    /** listener notified when the dialog is closed, or null for none **/
+    private ClosedListener closedListener = null;
 }
